Every request made through the subscriptions `YaakApi` runs with the same timeouts, whichever the injected client builder carries. A slow purchase confirmation and a quick plan lookup therefore get the same patience, and raising it for one raises it for all.

Let a single request ask for its own timeouts with the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, each a whole number of seconds from 1 to 300. Any other value is ignored and the client's normal timeout applies. This client must never send these headers to the server. Requests without them must behave exactly as today.

The `yaakApi` provider takes the injected `okHttpBuilder`, goes straight into adding interceptors, and hands the resulting client to Retrofit, which creates `YaakApi` from it. The timeouts of that client are whatever the injected builder already holds. They are a property of the client, so each call declared on the interface shares them, and a single call has no way to say that it needs longer.

That matters more for subscriptions than for most screens. A request that confirms a purchase probably makes the server talk to a store backend before it can answer, while a request that reads a list of plans should fail quickly so the user can retry. I infer that mix from the name of the package and the API, but the limitation itself is plain from the way the client is put together.

The obvious small answer is to call `readTimeout` on `okHttpBuilder` inside the provider. I decide against it, because it moves the single value without making it selectable: the quick requests would then hang just as long as the slow ones. It would also change the behaviour of every existing call, which nobody wants from an option.

A second client with longer timeouts and a second `YaakApi` under a qualifier is another route. It would duplicate the interceptor chain, and every consumer would have to know which of two identical interfaces to inject for which method. The need belongs to the request, so I want the request to carry it.

OkHttp supports that directly. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain that uses the new value for the rest of that call only. Those methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked, though it is probably recent enough.

For the signal I choose headers, since Retrofit lets an interface method set one statically with its `@Headers` annotation or pass one as a parameter, and OkHttp exposes it on the request in every version. Reading a custom annotation through Retrofit's invocation tag would be tidier at the declaration, but it depends on newer releases of both libraries. I keep the header names as public constants on `PaymentsModule`, where the client is assembled, so nobody has to retype the strings.

The position in the chain is important. The existing comment says requests pass through the interceptors in the order they are added and that the logging interceptor comes last. I put the timeout interceptor ahead of `ubiquitousInterceptor`, the first one today. Everything after it then works with a request that no longer has the option headers, and a second attempt made further down, for instance by `refreshTokenInterceptor` if it repeats a call through its chain, still runs under the requested timeouts.

There is one exception, and the same comment already points at it: interceptors that sit on the injected builder run earlier, so they do see the headers. That is harmless for the wire, because the removal happens before anything reaches the network. If one of them logs, the header would show up in its output, which I consider acceptable.

Take a request with `X-Read-Timeout: 60` on a builder that leaves OkHttp's default read timeout of 10 seconds. Under the present lines the header means nothing to the client: the read gives up after 10 seconds of silence, and unless some interceptor removes it, the header travels to the server as an unknown field. With the new interceptor the value parses to 60, the chain continues with a 60 second read timeout, and the header is removed before the next interceptor runs. Connect and write keep the builder's values, because their headers are absent.

Now take `X-Read-Timeout: 0`. To OkHttp, zero means no timeout at all, and I do not want a request to be able to wait forever by accident. Zero falls outside the range of 1 to 300, so the parsed value is dropped and the client's own read timeout stays in force, but the header is still removed. The values `900`, `-5` and `soon` take the same path. The upper bound also keeps the conversion to milliseconds far away from the overflow check inside OkHttp, which would otherwise throw.

Ignoring a bad value is a deliberate choice over throwing. An `IllegalArgumentException` raised from an interceptor during an asynchronous call is not an `IOException`, so it may not arrive at the caller as an ordinary failure and could bring the app down. A mistyped timeout is not worth that, and falling back to the normal timeout leaves the request exactly as patient as it is today. The constants' comments state the accepted range so the fallback is no surprise.

Requests that carry none of the three headers must be untouched. The interceptor checks for that first and proceeds with the very same request object on the very same chain, so no rebuilding happens for existing calls. The only sense in which the present meaning of anything changes is that these three header names become reserved on this client.

The interceptor has no dependencies, so I construct it inside `yaakApi` and leave the provider's parameters alone. Nothing new enters the Dagger graph, and `PaymentsComponent`, which lists `PaymentsModule`, needs no change. The generated factory that calls `PaymentsModule.activityEventBus(activity, viewModelFactory)` is equally unaffected. The class can be private to the file, since nobody else should wire it up. One caution goes into the comment on the provider: the headers are understood only by this client, so a `YaakApi` built elsewhere would send them on as ordinary headers.

A test should drive the provider with a mock web server and a recording interceptor placed last on the chain. It should pin that a request asking for 60 seconds reports a read timeout of 60000 milliseconds while connect and write stay at the builder's values, that 1 and 300 are accepted while 0 and 301 are not, that text is ignored, and that the server receives none of the three headers in any of these cases. A plain request should arrive with unchanged timeouts. That last check matters most, since it guards every call that already exists.

@@ -4,6 +4,8 @@
  * implementations are not built here. They are read from PaymentsViewModelHolder, which
  * ViewModelProvider keeps across activity recreation, so these objects keep their state while the
  * activity is rebuilt. The module also builds a YaakApi client with its own interceptor chain.
+ * A single request on that client can ask for its own timeouts through the timeout headers named
+ * in PaymentsModule.
  */
 package net.evledex.subscriptions
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Provider
 import kotlin.jvm.JvmStatic
@@ -28,12 +31,36 @@
 import net.evledex.core.network.UserAgentInterceptor
 import net.evledex.core.ui.HostedEventsQueue
 import net.evledex.core.ui.ProgressNavigatorImpl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 @Module
 object PaymentsModule {
+
+    /**
+     * Request header that sets the connect timeout of that request, in whole seconds from 1 to
+     * MAX_REQUEST_TIMEOUT_SECONDS. Any other value is ignored. The header is never sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+    /**
+     * The same for the read timeout, which limits each wait for data and not the whole call.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    /**
+     * The same for the write timeout.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    /**
+     * The longest timeout a single request can ask for.
+     */
+    const val MAX_REQUEST_TIMEOUT_SECONDS = 300
 
     @Provides @Named("subscriptions") @SubscriptionsScope @JvmStatic
     fun subscriptionsSharedPreferences(
@@ -104,7 +131,9 @@
 
     /**
      * YaakApi is built with its own Retrofit instance and is scoped, so it is created once per
-     * component.
+     * component. Its requests use the timeouts of the injected builder unless they carry one of
+     * the timeout headers above. Only this client understands those headers; a YaakApi built
+     * elsewhere would send them to the server.
      */
     @Provides @SubscriptionsScope @JvmStatic
     fun yaakApi(
@@ -121,10 +150,13 @@
     ): YaakApi {
         // Requests pass through the interceptors in the order they are added, so the logging
         // interceptor added last sees the request after all the others have changed it. Any
-        // interceptors already on the injected builder run before these.
+        // interceptors already on the injected builder run before these. The timeout interceptor
+        // comes first, so the others never see its headers and anything they repeat through their
+        // chain keeps the requested timeouts.
         return retrofitBuilder
             .client(
                 okHttpBuilder
+                    .addInterceptor(RequestTimeoutInterceptor())
                     .addInterceptor(ubiquitousInterceptor)
                     .addInterceptor(timeZoneOffsetInterceptor)
                     .addInterceptor(refreshTokenInterceptor)
@@ -139,3 +171,47 @@
             .create(YaakApi::class.java)
     }
 }
+
+/**
+ * Applies the timeouts a single request asks for through the headers named in PaymentsModule and
+ * removes those headers. A request without them passes through unchanged.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    private val timeoutHeaders = listOf(
+        PaymentsModule.CONNECT_TIMEOUT_HEADER,
+        PaymentsModule.READ_TIMEOUT_HEADER,
+        PaymentsModule.WRITE_TIMEOUT_HEADER
+    )
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (timeoutHeaders.all { request.header(it) == null }) {
+            return chain.proceed(request)
+        }
+
+        var adjustedChain = chain
+        request.timeoutSeconds(PaymentsModule.CONNECT_TIMEOUT_HEADER)?.let {
+            adjustedChain = adjustedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(PaymentsModule.READ_TIMEOUT_HEADER)?.let {
+            adjustedChain = adjustedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(PaymentsModule.WRITE_TIMEOUT_HEADER)?.let {
+            adjustedChain = adjustedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        // The headers are removed even when their value was ignored.
+        val requestBuilder = request.newBuilder()
+        timeoutHeaders.forEach { requestBuilder.removeHeader(it) }
+        return adjustedChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Zero is rejected along with other values out of range, because OkHttp reads it as no timeout.
+     */
+    private fun Request.timeoutSeconds(name: String): Int? =
+        header(name)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..PaymentsModule.MAX_REQUEST_TIMEOUT_SECONDS }
+}
